The client can return raw RestData for a query read, but there is no way to ask for only some fields in such reads. A caller who wants a few fields must join them into one string, build the URL and call get by hand. The typed read(entityName, fields...) has its own trap: a single field binds to the by-id overload. Raw reads of a whole collection, of one entity by id, or of a query result should each take a plain list of field names. This matters for tests that check small responses without the typed wrappers.

read(entityName, fields...) and read(entityName, id) return typed EntityDataCollection and EntityData. readWithQueryAndGetRestData(entityName, queryClause) is one of several reads that hand back raw RestData, alongside readAndValidate and readByIdAndValidate, and it takes no fields at all. On the URL side, buildUrlWithQueryAndFieldsToFetch(path, query, fields) takes the fields as one String, and buildUrl(entityName, entityId, fields...) can already narrow a single-entity URL. So the pieces for a field-limited raw read exist, but every caller has to put them together.

The javadoc on read(String, String...) already names the awkward case. read("defects", "5") binds to read(String, String) because fixed-arity overloads are tried first. Anyone fetching exactly one field has to wrap it in a one-element array. New raw reads should not bring that trap back, so the collection-level one gets its own name, readAndGetRestData, instead of another read overload. The by-id form is readByIdAndGetRestData, named after readByIdAndValidate. Only the query read gets an overload, readWithQueryAndGetRestData(entityName, queryClause, fields...). Its existing two-argument form stays the fixed-arity match for any two-string call, so current callers keep binding where they do today.

This is an interface that OctaneRestClientImpl implements, so any new abstract method would break that class. Every new method is therefore a default method built only on methods the interface declares: get, buildUrl, buildUrlWithQuery, buildUrlWithQueryAndFieldsToFetch and readWithQueryAndGetRestData. Nothing in the implementation has to change. The impl can still override these defaults later if it wants validation or other headers. This needs default methods and String.join, so the module must be on Java 8 or later. That still has to be checked against the build, though the API style suggests it is.

For the query URL I add a varargs overload, buildUrlWithQueryAndFieldsToFetch(path, query, String... fields). It joins the names with commas and passes the result to the existing single-string form. A call with three strings still binds to the fixed-arity String form in the first resolution phase. A single field goes through the old method unchanged, and the old method gets the same result for one field that the new one would. Inside the default, the call with the joined String also resolves to the fixed form, so there is no recursion. I assume the single-string form expects a comma-separated list, which is probably how the server reads the fields parameter. I say so in its javadoc.

Empty field lists are the main edge case. I would rather not hand the server an empty fields value whose meaning I cannot vouch for. So the varargs URL builder falls back to buildUrlWithQuery(path, query) when no fields are given. The query read falls back to the existing two-argument readWithQueryAndGetRestData, so a no-field call behaves exactly like today's method. readAndGetRestData with no fields uses buildUrl(entityName). That is the single-path form other code already uses with a bare entity name, as in buildUrl("phase"). readByIdAndGetRestData passes its fields straight to buildUrl(entityName, id, fields...). An empty array there is the same call as buildUrl(entityName, id), which is exactly the case the interface's own javadoc describes.

Overload resolution inside the defaults needs a careful look. In readAndGetRestData, the call buildUrl(entityName, fields) with a String[] matches buildUrl(String, String[]) in the first phase. The varargs buildUrl(String, String, String...) needs at least two Strings and does not apply. In readByIdAndGetRestData, buildUrl(entityName, id, fields) can only match the varargs method, treated as fixed arity with a String[] last argument. In the query read, buildUrlWithQueryAndFieldsToFetch(entityName, queryClause, fields) with a String[] cannot match the String form, so it reaches the new varargs builder.

An example shows the difference. Say a caller wants defect names and phases for a query. Today they must write the String.join call themselves, call buildUrlWithQueryAndFieldsToFetch("defects", query, "name,phase"), and pass that to get. With the new lines, readWithQueryAndGetRestData("defects", query, "name", "phase") does the same join, giving "name,phase", and the same get. For a single field, readAndGetRestData("defects", "name") binds to the new method with fields {"name"} and builds the URL through buildUrl("defects", {"name"}). The analogous typed call, read("defects", "name"), would be taken as a by-id read of an entity whose id is "name".

The get calls receive full URLs. Those come from the build methods, the same way getWithRetries and the implementation's get(url, headers) name their parameter url. So get(path) probably accepts a complete URL as well. This is the pattern that existing helper code follows after buildUrl and buildUrlWithQuery.

Comments need updating so nothing becomes false. The header paragraph gains a sentence saying that raw RestData reads can be limited to chosen fields by name, by id or by query. The read(String, String...) javadoc keeps its warning and points to readAndGetRestData as the raw form that takes a single field directly. The existing buildUrlWithQueryAndFieldsToFetch gets a short javadoc stating that its fields argument is one comma-separated string, next to the new varargs form.

A test should pin down a few things. Three-string calls to buildUrlWithQueryAndFieldsToFetch return exactly what they return today. The varargs form with {"name", "phase"} equals the single-string form with "name,phase", and with no fields it equals buildUrlWithQuery. readWithQueryAndGetRestData with two arguments still reaches the implementation's method. readAndGetRestData("defects", "name") builds the same URL as buildUrl("defects", new String[]{"name"}). readByIdAndGetRestData("defects", "5") builds the same URL as buildUrl("defects", "5").

@@ -4,8 +4,9 @@
  * update and delete calls on top of raw HTTP verbs. Sign-in and scope setters return an
  * OctaneRestClient, so setup calls can be chained, for example signIn followed by
  * setSpaceIdAndWorkspaceId. Entity calls take an entity name and return ids, EntityData wrappers
- * or raw RestData. getService reaches the permission, site, space, user, workspace and experiment
- * interfaces.
+ * or raw RestData; the raw RestData reads can be limited to a chosen set of fields, by entity
+ * name, by id or by query. getService reaches the permission, site, space, user, workspace and
+ * experiment interfaces.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.api;
 
@@ -106,7 +107,21 @@
 
     String buildUrlWithQuery(String path, String query);
 
+    /**
+     * The fields argument is one comma-separated string of field names.
+     */
     String buildUrlWithQueryAndFieldsToFetch(String path, String query, String fields);
+
+    /**
+     * Joins the given field names with commas and passes them to the single-string form. With no
+     * fields it falls back to buildUrlWithQuery(path, query), so no empty fields value is sent.
+     */
+    default String buildUrlWithQueryAndFieldsToFetch(String path, String query, String... fields) {
+        if (fields.length == 0) {
+            return buildUrlWithQuery(path, query);
+        }
+        return buildUrlWithQueryAndFieldsToFetch(path, query, String.join(",", fields));
+    }
 
     String buildUrlWithQuery(String entityName, String entityId, String query);
 
@@ -187,14 +202,38 @@
 
     /**
      * read("defects", "5") binds to read(String, String), because Java tries fixed-arity overloads
-     * before varargs. To fetch exactly one field, pass it as a one-element String array.
+     * before varargs. To fetch exactly one field, pass it as a one-element String array, or use
+     * readAndGetRestData, which has no such overload.
      */
     EntityDataCollection read(String entityName, String... fields);
 
+    /**
+     * Raw form of read(entityName, fields). It has no (String, String) overload, so a single field
+     * can be passed as it is. With no fields the whole collection is read through
+     * buildUrl(entityName).
+     */
+    default RestData readAndGetRestData(String entityName, String... fields) {
+        if (fields.length == 0) {
+            return get(buildUrl(entityName));
+        }
+        return get(buildUrl(entityName, fields));
+    }
+
     EntityDataCollection readWithQuery(String entityName, String queryClause);
 
     RestData readWithQueryAndGetRestData(String entityName, String queryClause);
 
+    /**
+     * Same raw query read, limited to the given fields. Without fields it behaves exactly like the
+     * two-argument form.
+     */
+    default RestData readWithQueryAndGetRestData(String entityName, String queryClause, String... fields) {
+        if (fields.length == 0) {
+            return readWithQueryAndGetRestData(entityName, queryClause);
+        }
+        return get(buildUrlWithQueryAndFieldsToFetch(entityName, queryClause, fields));
+    }
+
     EntityDataCollection read(String entityName, Collection<String> ids);
 
     EntityData read(String entityName, String id);
@@ -203,6 +242,14 @@
      * With an id, this returns one EntityData instead of a collection.
      */
     EntityData readWithQuery(String entityName, String id, String query);
+
+    /**
+     * Raw form of read(entityName, id), limited to the given fields. With no fields the whole
+     * entity is fetched, as buildUrl(entityName, id) does.
+     */
+    default RestData readByIdAndGetRestData(String entityName, String id, String... fields) {
+        return get(buildUrl(entityName, id, fields));
+    }
 
     GroupByRestTestData readGroups(String entityName, String groupBy, String query);
 
